When the server accepts a third-visit submission, the callback texts the advice to the patient before it shows the server's message and returns to the main screen. All of this runs inside the same catch-all that handles unreadable replies. If sending the SMS throws (no usable number, no permission, a radio error), the user is told to check their internet connection and stays on the last visit screen, although the visit was saved. They may then submit it again. An SMS problem should be reported as such, and the saved visit should still finish normally.

onChanged hides the progress bar and then does everything else inside one try block whose catch (Exception e) prints the stack trace and toasts R.string.txt_please_check_your_internet_connection. That catch suits what it was written for: a reply that is not JSON, or an error object that cannot be read. But the success branch sits inside the same try, so any exception thrown after the server has said "success" also ends in the connection toast.

In the success branch the first thing with real side effects is ThirdVisit4Activity.sendSms(activity, phoneNo, msg). It runs before the server message is toasted, before router.clearBackStack(), before clearRouters() and before MainActivity is started. Sending a text on a device is the step most likely to fail for reasons that have nothing to do with the network. The stored number may be an empty string rather than null, the permission may have been revoked, or the telephony service may refuse the message. sendSms probably passes these failures on as exceptions. I still have to check how it is written, but nothing here catches anything around it.

When that happens, the sequence is wrong on every count. The server has already saved the visit. The user never sees the server's message, is told the connection failed, and is left on the last visit screen with the form still filled. The obvious next step for them is to press submit again, which probably records the same visit twice. The original SMS problem is never named.

An example shows the difference. Take the reply {"response":"success","message":"Visit saved"} and a patient number that makes sendSms throw. Today the user sees one toast, the connection message, and stays where they are. After the change the user sees "Advice could not be sent by SMS", then "Visit saved", and the task is restarted at MainActivity with the same flags as today. A reply of "<html>" still fails in the JSONObject constructor and still gives the connection toast. That path does not change.

The fix I want is narrow. The SMS step gets its own failure handling, and the success branch carries on whatever happens to the text. I move the advice building, the number lookup and the sendSms call into a private method, sendAdvice. Its whole body sits in its own try, it prints the stack trace as the outer catch does, and it returns false when the attempt threw. In the else branch I call it right after the local activity variable is set up. On false I toast a short notice, then continue to the server message and the navigation exactly as before.

I considered a bigger restructuring: moving the whole success branch out of the outer try, so that only parsing and the failure branch can reach the connection toast. That would also take router.clearBackStack(), clearRouters() and startActivity out from under the catch-all. Today an unexpected failure there ends as a toast, and afterwards it would crash the app. That is a behaviour change the task does not ask for. Those calls are also not where the realistic failure lies. Keeping them in the existing try leaves their handling exactly as it is.

Another option is to check the number before sending, for example to skip empty strings. That only covers one cause. A revoked permission or a refusal from the SMS service would still escape into the connection toast. Catching around the send covers every cause, and an empty number then simply shows the SMS notice. That is accurate, because no text went out.

I keep the behaviour for a missing number. When PrefsManager.instance is null or getPatientMobileNumber() returns null, nothing is sent today and the rest runs without comment. sendAdvice returns true in that case, so no new toast appears there. Only a send that was attempted and failed produces the notice. The old comment about the null number moves into the method along with the lookup it describes, and I make it say what the return value means.

The message itself is built exactly as now: "Advice:\n", a line separator, adviceText, another line separator and the signature. The one difference is that it now reads this.activity.adviceText through the field directly. Before, it read it through the field while a local activity variable was declared a few lines further down. Both point at the same object, so the SMS text is unchanged. I keep the Intrinsics not-null check on the built string, in the style the rest of the file uses.

The notice is a plain string literal. The file has no string resource for this case, and the SMS text already uses literals. It goes through ViewUtils.showToast like every other message here. It is shown before the server message, so the user reads that the text failed and then that the visit was saved, in the order things happened.

Order matters elsewhere too, and it stays the same. The server message is still toasted after the SMS step. The back stack is still cleared before clearRouters(), and MainActivity is still started last with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The failure branch, with its per-field first-error toasts and its fallback to the string message, is untouched. The progress bar is still hidden before the try.

The header comment says what happens on success and that exceptions fall through to the connection toast. I extend it so it also says that an SMS which cannot be sent is reported on its own and does not stop the rest. I add a short comment on the outer catch saying it no longer sees SMS failures. The caller only registers the callback with requestData.observe(this, ThirdVisitCallback(this)), and nothing in its constructor or public surface changes.

A test should feed the observer a success reply while sendSms is made to throw. It should check that the SMS notice and then the server message are toasted, that the connection toast is not shown, and that an intent for MainActivity with the three flags is started. A second case with a null stored number should show only the server message and the navigation. A third, with an unparseable reply, should still give only the connection toast.

@@ -3,8 +3,9 @@
  * the progress bar first, parses the result as JSON and checks its response field for success. A
  * failure shows the server's message or the first error of each field as toasts. Success texts the
  * activity's adviceText to the stored patient number, toasts the server message, resets the
- * routers and restarts MainActivity in a new task. Parsing and other exceptions fall through to
- * the connection-problem toast.
+ * routers and restarts MainActivity in a new task; an SMS that cannot be sent is reported on its
+ * own and does not stop the rest, since the visit is already saved. Parsing and other exceptions
+ * fall through to the connection-problem toast.
  */
 package app.visit.third;
 
@@ -81,28 +82,12 @@
                     }
                 }
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Advice:\n");
-                // Together with the \n above, this puts a blank line under the Advice heading, and
-                // the signature follows the advice on its own line.
-                stringBuilder.append(System.getProperty("line.separator"));
-                stringBuilder.append(activity.adviceText);
-                stringBuilder.append(System.getProperty("line.separator"));
-                stringBuilder.append("Regards::Antenatal care app");
-                String advice = stringBuilder.toString();
                 ThirdVisit4Activity activity = ThirdVisitCallback.this.activity;
-                PrefsManager instance = PrefsManager.instance;
-                // Null when PrefsManager has no instance or returns no number; in that case
-                // sendSms is skipped and the rest still runs.
-                String phoneNo = null;
-                if (instance != null) {
-                    phoneNo = instance.getPatientMobileNumber();
-                }
-                if (phoneNo != null) {
-                    // Send the advice to the stored number, then reset navigation and restart at the main screen
-                    String msg = advice;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) msg, "stringBuilder.toString()");
-                    ThirdVisit4Activity.sendSms(activity, phoneNo, msg);
+                // The server has saved the visit at this point, so a failed SMS must not end in the
+                // connection toast or keep the user on this screen; it gets its own notice and the
+                // message, router reset and restart below still run.
+                if (!sendAdvice()) {
+                    ViewUtils.showToast(activity, "Advice could not be sent by SMS");
                 }
                 String string = jsonObject.optString("message");
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "jsonObject.optString(\"message\")");
@@ -123,9 +108,44 @@
             }
 
         } catch (Exception e) {
+            // Failures while sending the advice SMS are handled in sendAdvice and never reach
+            // this toast.
 
             e.printStackTrace();
             ViewUtils.showToast(this.activity, this.activity.getString(R.string.txt_please_check_your_internet_connection));
         }
     }
+
+    /*
+     * Texts the advice to the stored patient number. Returns false only when sending was
+     * attempted and failed. When PrefsManager has no instance or returns no number, nothing is
+     * sent and true is returned, so the caller shows no notice for that case.
+     */
+    private boolean sendAdvice() {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Advice:\n");
+            // Together with the \n above, this puts a blank line under the Advice heading, and
+            // the signature follows the advice on its own line.
+            stringBuilder.append(System.getProperty("line.separator"));
+            stringBuilder.append(this.activity.adviceText);
+            stringBuilder.append(System.getProperty("line.separator"));
+            stringBuilder.append("Regards::Antenatal care app");
+            String advice = stringBuilder.toString();
+            PrefsManager instance = PrefsManager.instance;
+            String phoneNo = null;
+            if (instance != null) {
+                phoneNo = instance.getPatientMobileNumber();
+            }
+            if (phoneNo == null) {
+                return true;
+            }
+            Intrinsics.checkExpressionValueIsNotNull((Object) advice, "stringBuilder.toString()");
+            ThirdVisit4Activity.sendSms(this.activity, phoneNo, advice);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
